In a rated room the personal info dialog shows only the rating change for a win, a loss or a draw against the pending opponent. A player who wants to know where a result would leave them has to add that change to their current rating in their head. This matters most in the opponent dialog, where the rating cell shows the opponent's rating rather than the player's own. Add an option, off by default, that shows the resulting rating next to each projected change. With the option off, the dialog must look exactly as it does today.

In a rated room, the dialog computes three projections. Each one calls info.projectRating against the pending opponent's rating with a score of 1, 0 or 0.5, then subtracts info.rating. Only the differences survive as winIncrement, lossIncrement and drawMod. Each difference goes through RatingConstants.format into the second column of rows two to four. The projected rating itself is computed and thrown away at once.

Every projection is made from the player's own rating, taken from st.getOnlineInfo(), against ctrl.pendingProfile. GameMenuListener calls showOpponentInfo with that same pending profile, so in the opponent dialog the top row shows the opponent's rating. The change cells below it refer to the viewer's own rating, which is nowhere on screen. The viewer has to remember their rating to turn "+16" into a number that means something. The information is already there and is simply dropped.

I add a public static boolean next to ratingsEnabled and invitesEnabled, starting false like ratingsEnabled. NardeAppActivity already sets those two flags from outside, so a third flag in the same style is the natural way to switch this on. Defaulting it to false keeps every current screen unchanged until someone opts in.

To keep the projections, I split each of the three lines into two steps. First comes the projected rating (winRating, lossRating, drawRating, all 0 outside rated rooms). Then comes the difference from info.rating, exactly as before. I considered rebuilding the target inside the cell code as info.rating plus the increment. But that adds back a number that was just subtracted, and near a power-of-two boundary the float result can differ from the projection in its last bit. After an int cast that could show 1515 instead of 1516. Keeping the value that projectRating returns avoids the problem entirely. The increments still come from the same expressions, so the existing change text does not move.

A small static helper, formatProjection(increment, projected), produces each cell. It always starts from RatingConstants.format(increment). Only when the option is on does it append a space and the projected rating in brackets, cut to a whole number with an int cast. The three change cells call this helper instead of RatingConstants.format directly. I put the helper beside the constructor and the other static cell builders rather than repeating the bracket logic three times. I also update the comment above the win cell to say the resulting rating may follow.

Take the example from the existing comment: a rating of 1500 and a projected win of 1516. Today the win cell shows whatever RatingConstants.format gives for 16, which that comment describes as "+16". With the option off, the cell shows exactly the same thing, because the helper returns the formatted text unchanged. With it on, the same text is followed by " (1516)". For a loss projected at 1483.6 from 1500, the change is formatted as today and " (1483)" follows, since the cast truncates.

Outside rated rooms the helper is never called. Rows two and three keep the score and coins or sponsor cells, and row four keeps its two empty cells. The draw projection is still added only when the room is rated and chat is on, so a rated room with chat off keeps its shorter draw row. The new projected floats are 0 outside rated rooms but are never read there. Nothing about the menu dialog, the avatar download or the country cell is touched.

A test should pin down three things. With the option off, formatProjection returns exactly RatingConstants.format(increment). With it on, the text ends in " (1516)" for a projected 1516.7, showing truncation rather than rounding. And the increments passed in are still the projection minus info.rating, so the change text does not drift. Widths are worth a look on a small screen, since the columns stretch and the cells use 12 sp text. A longer value cell should wrap within the table rather than push the row off screen.

@@ -72,6 +72,11 @@
      * has a pending opponent profile.
      */
     public static boolean ratingsEnabled;
+    /**
+     * The field starts false. When it is true, each rating projection in a rated room is followed
+     * by the rating that result would lead to, in brackets.
+     */
+    public static boolean showProjectedRatings;
 
     static {
         placeholder = new HighlightToggleListener(0);
@@ -206,9 +211,14 @@
         // Each projection is the rating this player would have after scoring 1, 0 or 0.5 against
         // the pending opponent, minus the current rating. A projection of 1516 from 1500 shows
         // +16. Outside rated rooms all three are 0.
-        float winIncrement = ratedRoom ? info.projectRating(opponentInfo.rating, 1.0f) - info.rating : 0.0f;
-        float lossIncrement = ratedRoom ? info.projectRating(opponentInfo.rating, 0.0f) - info.rating : 0.0f;
-        float drawMod = ratedRoom ? info.projectRating(opponentInfo.rating, 0.5f) - info.rating : 0.0f;
+        float winRating = ratedRoom ? info.projectRating(opponentInfo.rating, 1.0f) : 0.0f;
+        float lossRating = ratedRoom ? info.projectRating(opponentInfo.rating, 0.0f) : 0.0f;
+        float drawRating = ratedRoom ? info.projectRating(opponentInfo.rating, 0.5f) : 0.0f;
+        // The projected ratings are kept so the cells can also show where each result would leave
+        // the player.
+        float winIncrement = ratedRoom ? winRating - info.rating : 0.0f;
+        float lossIncrement = ratedRoom ? lossRating - info.rating : 0.0f;
+        float drawMod = ratedRoom ? drawRating - info.rating : 0.0f;
         if (isForMe) {
             Date currentDate = (Date) TaggedWrapper.today().value;
             List obj = st.getHistory();
@@ -296,9 +306,10 @@
         addStatCell(context, infotable2, wins, true);
         if (ratedRoom) {
             addStatCell(context, infotable2, st.resources.getString(R.string.term_stat_elo) + "/+", false);
-            // In rated rooms the second column shows the projected change. Otherwise the row shows
-            // the computed score.
-            addStatCell(context, infotable2, RatingConstants.format(winIncrement), true);
+            // In rated rooms the second column shows the projected change, followed by the
+            // resulting rating when showProjectedRatings is on. Otherwise the row shows the
+            // computed score.
+            addStatCell(context, infotable2, formatProjection(winIncrement, winRating), true);
         } else {
             addStatCell(context, infotable2, st.resources.getString(R.string.term_stats_scores), false);
             addStatCell(context, infotable2, profile.computeScore() + "", true);
@@ -307,7 +318,7 @@
         addStatCell(context, infotable3, losses, true);
         if (ratedRoom) {
             addStatCell(context, infotable3, st.resources.getString(R.string.term_stat_elo) + "/-", false);
-            addStatCell(context, infotable3, RatingConstants.format(lossIncrement), true);
+            addStatCell(context, infotable3, formatProjection(lossIncrement, lossRating), true);
         } else {
             addStatCell(context, infotable3, st.resources.getString(st.avatarEnabled ? R.string.term_stats_coins : R.string.term_stat_sponsor), false);
             // With avatars enabled, the cell shows penalty plus 100 when the app is unlocked.
@@ -325,7 +336,7 @@
             addStatCell(context, infotable4, "", true);
         } else if (st.chatEnabled) {
             addStatCell(context, infotable4, st.resources.getString(R.string.term_stat_elo) + "/=", false);
-            addStatCell(context, infotable4, RatingConstants.format(drawMod), true);
+            addStatCell(context, infotable4, formatProjection(drawMod, drawRating), true);
         }
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, natural height.
         infotables.addView(infotable1, new TableLayout.LayoutParams(-1, -2));
@@ -425,6 +436,19 @@
         super(context, layoutId, bkgId);
     }
 
+    /**
+     * The change keeps the text of RatingConstants.format. With showProjectedRatings on, the
+     * projected rating follows in brackets, cut to a whole number by an int cast, so a projection
+     * of 1516.7 adds " (1516)".
+     */
+    public static String formatProjection(float increment, float projected) {
+        String text = RatingConstants.format(increment);
+        if (showProjectedRatings) {
+            text = text + " (" + ((int) projected) + ")";
+        }
+        return text;
+    }
+
     public static void addStatCell(Context context, TableRow infotable2, String str, boolean bold) {
         TextView textView = new TextView(context);
         textView.setText(str);
